When planner settings are loaded a second time, a caller holding the earlier result can ask whether the two are equal, but not which setting moved. To react only to planner workouts or only to programs, each screen has to compare the flags by hand, and one that forgets a flag misses a change silently.

A loaded result should be able to report which of its settings differ from an earlier result: none, one or both. Asking with no earlier result should be rejected. Existing ways of building, comparing and reading a result must keep working.

LoadPlannerSettingsData carries two public booleans, isPlannerWorkoutsEnabled and isProgramsEnabled, and its constructor simply stores them. The comment at the top describes the type as having value equality, hashing and printing. That suits a caller who wants to know whether two loads agree. It gives no help to one who wants to know where they disagree, because equality folds both flags into one yes or no.

The need comes from how such a result is used. PlannerSettingsViewModel holds a PlannerSettingsDependencies, and the home landing code also receives a Result of this data type, so the same pair of flags reaches more than one screen. A screen that reloads and wants to refresh only its programs section has to read isProgramsEnabled on both results itself. That is a short comparison, but it has to be written again for each flag and in each place, and nothing connects those copies to the list of flags in the type. The type that owns the flags is the right place for the answer.

I want the answer to name settings, so I need something to name them with. A small enum, PlannerSetting, with PLANNER_WORKOUTS and PROGRAMS does that, one constant per flag. I put it beside the data class inside PlannerSettingsDependencies, so callers can refer to a setting without going through one particular result. The question itself becomes changedSince on the data class, taking the earlier result and returning a Set of PlannerSetting. Two separate boolean methods would also work, but a caller would then have to combine them to learn whether anything changed at all. Returning another LoadPlannerSettingsData with true meaning "changed" would be shorter still, but its field names say "enabled", and a difference stored under those names would be easy to misread.

Take an earlier result of (true, false) and a newer one of (true, true), in constructor order. At present the caller learns that they are unequal and must then look at both fields to find that programs moved. With changedSince called on the newer result, the first comparison is true against true and adds nothing, the second is true against false and adds PROGRAMS, so the set holds exactly PROGRAMS. For (false, true) followed by (true, false), both comparisons differ and the set holds PLANNER_WORKOUTS and PROGRAMS. Two separate (true, true) instances give an empty set.

The set says that a setting moved, not which way. I leave the direction out on purpose: the newer result already carries the current value, so a caller who sees PROGRAMS in the set reads isProgramsEnabled to know whether it went on or off. Swapping the two results therefore gives the same set, and the method comment should say where the direction is found. A null earlier result is a different matter. On a first load there is nothing to compare with, and returning either an empty or a full set would be a guess about what the caller wants. I reject null through Intrinsics.checkNotNullParameter, and the caller decides how to treat its first load.

I build the answer with EnumSet.noneOf, which gives a fresh set on every call and iterates in declaration order, planner workouts before programs. Because nothing is shared, a caller that modifies the returned set affects neither result. This needs imports for EnumSet and Set from java.util. The opening comment lists what the result type offers, so it should mention the new ability too. The constructor and both fields stay as they are, so the Kotlin code that builds a LoadPlannerSettingsData from two booleans needs no change.

A test should go through all sixteen pairs of flag values, since there are so few, and check that each setting is in the set exactly when its own flag differs. The same loop can check that the set is empty exactly when equals returns true, which, once the loop varies a third flag too, would catch that flag being added to one and forgotten in the other. One more case should pin down that a null earlier result is refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the dispatcher and profile interactor for loading planner settings. It also defines a
  * two-flag result type for planner workouts and programs, with value equality, hashing and
- * printing.
+ * printing, and with a way to tell which of the two settings differ from an earlier result.
  */
 package app.settings.interactors;
 
@@ -10,11 +10,25 @@
 
 import h10.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class PlannerSettingsDependencies {
     public final CoroutineDispatcher dispatcher;
     public final GetUserProfileInteractor getUserProfileInteractor;
+
+    /**
+     * Names the settings carried by LoadPlannerSettingsData, one constant per flag.
+     */
+    public enum PlannerSetting {
+        /** Matches isPlannerWorkoutsEnabled. */
+        PLANNER_WORKOUTS,
+
+        /** Matches isProgramsEnabled. */
+        PROGRAMS
+    }
 
     public static final class LoadPlannerSettingsData {
         public final boolean isPlannerWorkoutsEnabled;
@@ -23,6 +37,24 @@
         public LoadPlannerSettingsData(boolean isPlannerWorkoutsEnabled, boolean isProgramsEnabled) {
             this.isPlannerWorkoutsEnabled = isPlannerWorkoutsEnabled;
             this.isProgramsEnabled = isProgramsEnabled;
+        }
+
+        /**
+         * Returns the settings whose flag here differs from the one in the previous result, or an
+         * empty set when both flags match. The set does not tell whether a setting was turned on
+         * or off; read the flag on this result for that.
+         */
+        public final Set<PlannerSetting> changedSince(LoadPlannerSettingsData previous) {
+            Intrinsics.checkNotNullParameter("previous", previous);
+            // A fresh set per call, so callers may modify what they get.
+            EnumSet<PlannerSetting> changedSettings = EnumSet.noneOf(PlannerSetting.class);
+            if (this.isPlannerWorkoutsEnabled != previous.isPlannerWorkoutsEnabled) {
+                changedSettings.add(PlannerSetting.PLANNER_WORKOUTS);
+            }
+            if (this.isProgramsEnabled != previous.isProgramsEnabled) {
+                changedSettings.add(PlannerSetting.PROGRAMS);
+            }
+            return changedSettings;
         }
 
         @Override
